The payment screen spells the same things out over and over. The Alipay result handling in the message handler builds the same "提示" alert with a listener that closes the screen five separate times; only the message and icon differ. The dispatch switch splits the Alipay route into three arms and the WebView route into three arms with identical bodies. Any change to how a failed result is presented, or which types share a route, has to be copied by hand in several places. Each route should appear once, with behaviour, texts and icons unchanged.

The class does two jobs that concern me here. chargeByThirdPayParams reads a type from the request JSON and hands off to one of three payment routes: the Alipay SDK through aliPayTask, the WeChat SDK through doPayWeixinTask, or a hidden WebView through kuaiFuWXPay. The handler's case 2 then deals with whatever the Alipay SDK returns. Both places have grown by copying blocks instead of sharing them.

In the handler, every path that gives up on an Alipay result ends the same way. It calls DialogUtils.showAlertWithListener with TranslucentThirdPayActivity.this, the title "提示", some message, some icon, and an anonymous DialogInterface.OnClickListener whose onClick does nothing but finish(). That pattern appears for a null result ("支付失败，返回消息为空." with R.drawable.infoicon), for a failed signature check (the check_sign_failed string with android.R.drawable.ic_dialog_alert), for a status other than 9000 ("支付失败." with R.drawable.infoicon), for an exception during verification (payResult.toString() with R.drawable.infoicon), and for a result that cannot be turned into a PayResult ("支付失败，强转错误" with R.drawable.infoicon). Each copy is ten to twelve lines, mostly the anonymous listener, and the indentation of each differs with its nesting depth, which makes the real differences hard to spot.

The one thing that varies between these five is the message and the icon. Title, context and listener behaviour are fixed. So I want a single private method on the activity that takes the message string and the icon resource id and shows the alert whose tap closes the screen. Each of the five sites then becomes a single call. I call it showAlertAndFinish, which sits naturally beside the existing showErrMsgAndFinish that already wraps "toast then finish".

I considered putting the helper inside the Handler's anonymous class, because that is the only place that uses it. But the listener calls finish(), which belongs to the activity, and every call passes the activity as the context. A private method on the activity keeps that plain. The anonymous Handler subclass can call the outer class's private methods directly, just as it already calls closeProgress and checkOrderThird. Inside the helper I keep passing TranslucentThirdPayActivity.this, so the dialog gets exactly the context it gets today.

The icon parameter is an int. R.drawable.infoicon and android.R.drawable.ic_dialog_alert are both plain resource ids, so both fit. For the signature-failure case, the message is still produced by getResources().getString(R.string.check_sign_failed) in the handler. That call resolves to the activity in the same way it does now, and it is evaluated before the alert is shown, just as it is when written as an argument inline.

The exception structure must not move. Today the inner catch shows payResult.toString(), and the outer catch shows the conversion-failure text. If toString itself threw inside the inner catch, that exception would reach the outer catch. With the helper, payResult.toString() is still evaluated as an argument inside the inner catch block. If it throws, the exception still reaches the outer catch, so that fallback behaves the same. The comments on those two catches still describe what happens, so they stay as they are. The comment above the 9000 test says every other status shows the plain failure alert and finishes on tap, which remains true.

Take a message 2 whose map carries resultStatus "6001", with a verify() result other than 1. Under the present lines, TextUtils.equals fails and the inline block shows "提示" / "支付失败." with infoicon, and a tap finishes. Under the new lines, showAlertAndFinish("支付失败.", R.drawable.infoicon) shows the same dialog, and the tap finishes the same way. A null msg.obj still shows "支付失败，返回消息为空." and then breaks out of the switch before any PayResult is built.

The dispatch switch has the same shape problem on a smaller scale. Case 110 calls aliPayTask. Cases 160 and 172 do the same in their own arm. Case 996 does it again at the bottom. For the WebView route, 146/153/155, 159/171 and 178/179/600/601 are three arms whose body is kuaiFuWXPay(json.optString("url")); break. The last of these is even indented differently from the rest. None of these arms falls through into a different body, so the grouping adds nothing. I want one arm per route: 110, 160, 172 and 996 for Alipay; 126, 181 and 997 for the WeChat SDK with the nested params object; and the nine WebView types together.

Java switch labels are distinct constants, so regrouping and reordering them cannot change which body runs for a given type. Type 160 goes to aliPayTask before and after. Type 601 loads its url in the WebView before and after. A type such as 999 still reaches default and starts nothing. The local JSONObject object declared in the WeChat arm is still declared once in the switch block, so scoping is unaffected. The comment above the switch lists exactly these three groups and "any other type starts nothing", so it stays accurate and now reads in the same order as the code.

I am deliberately leaving the earlier type checks alone. Those are the isNoCallBackPay set, the isAlwaysCheck set, and the sign-versus-transid choice. They select flags and the payload rather than a route, and the two flag sets overlap the WebView arm only partly, so folding them into the switch would mix two concerns. I am also not merging checkOrder with checkOrderThird. They look alike, but they differ in the dialog's cancel setup, in whether dismiss waits on isFinishing, in the failure code sent (7 or 23), and in the polling parameters. Unifying them would need several flags, and it would be easy to shift behaviour. That is a separate piece of work.

Nothing outside the class changes. No public or protected member is renamed. The only new member is private. The request format read from the gamePayRequest extra, the message codes, and every text and icon stay as they are. DialogUtils is already imported and DialogInterface is already imported, so no imports change.

A test of this should pin the observable behaviour rather than the structure. Feed the handler a message 2 with a null object, with a map that fails to convert, with status "9000" and "6001", and with a checker that reports 1. Then assert the alert's message and icon and that tapping it finishes the activity. On the dispatch side, a parameterised test over every listed type should check which route is started: Alipay for 110, 160, 172 and 996, WeChat for 126, 181 and 997, and the WebView for 146, 153, 155, 159, 171, 178, 179, 600 and 601. An unlisted type should start nothing.

The net effect is a shorter handler where each failure path reads as one line naming its message and icon, and a switch with three arms that match the three routes. Both make the next change to presentation or routing a single-place edit.

@@ -157,18 +157,7 @@
                         // A null result means no map came back. Show an alert and finish only when
                         // the user taps it.
                         if (null == checkObj) {
-                            DialogUtils.showAlertWithListener(
-                                    TranslucentThirdPayActivity.this, "提示",
-                                    "支付失败，返回消息为空.", R.drawable.infoicon,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            finish();
-                                        }
-                                    });
+                            showAlertAndFinish("支付失败，返回消息为空.", R.drawable.infoicon);
                             break;
                         }
                         try {
@@ -187,18 +176,8 @@
                                 // status comparison below.
                                 int ret = yaPayResultChecker.verify();
                                 if (ret == 1) {
-                                    DialogUtils.showAlertWithListener(
-                                            TranslucentThirdPayActivity.this, "提示",
-                                            getResources().getString(
-                                                    R.string.check_sign_failed),
-                                            android.R.drawable.ic_dialog_alert,
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            });
+                                    showAlertAndFinish(getResources().getString(R.string.check_sign_failed),
+                                            android.R.drawable.ic_dialog_alert);
                                 } else {
                                     // 该笔交易是否真实成功
                                     if (TextUtils.equals(resultInfo, "9000")) {
@@ -213,49 +192,18 @@
                                         payUtil.stopCheck();
                                         checkOrder();
                                     } else {
-                                        DialogUtils.showAlertWithListener(
-                                                TranslucentThirdPayActivity.this,
-                                                "提示", "支付失败.",
-                                                R.drawable.infoicon,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        finish();
-                                                    }
-                                                });
+                                        showAlertAndFinish("支付失败.", R.drawable.infoicon);
                                     }
                                 }
                             } catch (Exception e) {
                                 // Any exception during verification shows the raw result text in
                                 // an alert and closes the screen on tap.
                                 e.printStackTrace();
-                                DialogUtils.showAlertWithListener(
-                                        TranslucentThirdPayActivity.this, "提示",
-                                        payResult.toString(),
-                                        R.drawable.infoicon,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                finish();
-                                            }
-                                        });
+                                showAlertAndFinish(payResult.toString(), R.drawable.infoicon);
                             }
                         } catch (Exception e) {
                             // 返回结果无法转换为 PayResult
-                            DialogUtils.showAlertWithListener(
-                                    TranslucentThirdPayActivity.this, "提示",
-                                    "支付失败，强转错误",
-                                    R.drawable.infoicon,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            finish();
-                                        }
-                                    });
+                            showAlertAndFinish("支付失败，强转错误", R.drawable.infoicon);
                         }
 
                         break;
@@ -366,6 +314,21 @@
         finish();
     }
 
+    /**
+     * Shows a "提示" alert with the given message and icon, and closes the screen when the user
+     * taps it.
+     */
+    private void showAlertAndFinish(String message, int iconId) {
+        DialogUtils.showAlertWithListener(
+                TranslucentThirdPayActivity.this, "提示", message, iconId,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
     private void chargeByThirdPayParams(final String payParams) {
         if (isFinishing()) {
             return;
@@ -403,43 +366,27 @@
             switch (type) {
 
                 case 110:
-
-                    aliPayTask();
-
-                    break;
                 case 160:
                 case 172:
-
+                case 996:
                     aliPayTask();
-
+                    break;
+                case 126:
+                case 181:
+                case 997:
+                    JSONObject object = json.optJSONObject("params");
+                    doPayWeixinTask(object);
                     break;
                 case 146:
                 case 153:
                 case 155:
-                    kuaiFuWXPay(json.optString("url"));
-                    break;
-                case 126:
-                case 181:
-                case 997:
-
-                    JSONObject object = json.optJSONObject("params");
-                    doPayWeixinTask(object);
-
-                    break;
-
-
                 case 159:
                 case 171:
-                    kuaiFuWXPay(json.optString("url"));
-                    break;
                 case 178:
                 case 179:
                 case 600:
                 case 601:
-                kuaiFuWXPay(json.optString("url"));
-                break;
-                case 996:
-                    aliPayTask();
+                    kuaiFuWXPay(json.optString("url"));
                     break;
                 default:
                     break;
